The two random-message helpers in LocalText repeat the same "prefix plus random index" lookup with only the prefix and count changed. Loading also spells out the text-file path twice and asks for the language setting twice. Both should be written once, with no change in behaviour.

Today randomLoadingMessage and randomTutorialFailMessage each build a key by appending String.valueOf(random.nextInt(n)) to a fixed prefix and passing it to lookup. The only differences are the prefix ("msg.loading." or "msg.tutorial.fail.") and the bound (9 or 8). The comment on the first method explains the nextInt range for both, even though the logic sits in two places. Any new family of numbered messages would copy the pattern a third time. In load, the ternary builds com.badlogic.gdx.Gdx.files.internal("data/text-" + ...) in both branches and calls Prefs.getLanguage() twice: once for the blank test and once for the file name. The branches really differ only in which language string is used.

I will move the shared key building into a private helper that takes a prefix and a count. The two public methods keep their names and signatures, so the splash screen and tutorial dialog call them as before. For the file, I will read the language once into a local, replace it with "en" when it is blank, and build the handle in one place. I could keep the ternary and choose only the suffix inside it. An explicit fallback on a local reads more plainly, and it drops the second Prefs.getLanguage() call.

Behaviour has to stay exactly the same. randomLoadingMessage still draws from nextInt(9), so it looks up msg.loading.0 through msg.loading.8. The tutorial variant still draws from nextInt(8), giving msg.tutorial.fail.0 through .7. Both still go through lookup, so a missing key still comes back as the key itself. For load, a blank language still opens data/text-en, and a setting of "fr" still opens data/text-fr. The only difference is that the preference is read once, and that cannot matter unless the setting changes mid-call. The comments move with the code: the range explanation now describes the helper's count parameter, and the fallback comment stays accurate.

A test could seed or stub nothing and still check that every randomLoadingMessage result starts with "msg.loading." or is a loaded text. Loading with a blank language should still fill the table from the English file.

@@ -20,18 +20,26 @@
     }
 
     public static String randomLoadingMessage() {
-        // nextInt(9) yields 0 to 8, so the keys run from msg.loading.0 to msg.loading.8; the
-        // tutorial variant below uses 0 to 7.
-        return LocalText.lookup("msg.loading." + String.valueOf(random.nextInt(9)));
+        // The keys run from msg.loading.0 to msg.loading.8; the tutorial variant below uses 0 to 7.
+        return randomLookup("msg.loading.", 9);
     }
 
     public static String randomTutorialFailMessage() {
-        return LocalText.lookup("msg.tutorial.fail." + String.valueOf(random.nextInt(8)));
+        return randomLookup("msg.tutorial.fail.", 8);
+    }
+
+    private static String randomLookup(String prefix, int count) {
+        // nextInt(count) yields 0 to count - 1, so one of count numbered keys is looked up.
+        return LocalText.lookup(prefix + String.valueOf(random.nextInt(count)));
     }
 
     public static void load() {
         // A blank language setting falls back to data/text-en.
-        com.badlogic.gdx.files.FileHandle file = Util.isBlank(Prefs.getLanguage()) ? com.badlogic.gdx.Gdx.files.internal("data/text-" + "en") : com.badlogic.gdx.Gdx.files.internal("data/text-" + Prefs.getLanguage());
+        String language = Prefs.getLanguage();
+        if (Util.isBlank(language)) {
+            language = "en";
+        }
+        com.badlogic.gdx.files.FileHandle file = com.badlogic.gdx.Gdx.files.internal("data/text-" + language);
         // The table is cleared first, so a read error partway through leaves only the lines parsed
         // before it.
         texts.clear();
